The rename dialog accepts whatever is typed and closes on confirm, even when the result is unusable. If the field is cleared, the dialog closes and nothing is reported, so the user's attempt is silently lost. Names containing characters that file names cannot hold, such as a slash or a colon, are passed on unchanged. Confirming an unchanged name still reports a rename. Confirm should only be possible for a usable, changed name, and the dialog should stay open otherwise. The name field should be single-line, and the keyboard's Done key should confirm.

Today confirming is unconditional. `onClick` stores the pressed view and calls `dismiss()`. Only later, in `onDismissed`, does the right-button branch read the text and decide what to report. Whatever the user typed, the dialog is already gone when that decision is made. The one rule it applies is emptiness. An empty `newName` produces no callback at all, so the dialog has closed, the caller hears nothing, and the user's intent to rename is dropped without a word. Every non-empty string is reported, with the suffix appended when there is one.

Two examples show the current behaviour. Suppose `setName(MediaData)` was called with a name whose suffix is `mp4` and whose base is `a.b`. If the user types `clip/1`, the listener receives `clip/1.mp4`. A caller that builds a path from that will most likely fail or land the file in a directory it did not mean to. If the user leaves `a.b` untouched and presses confirm, the listener receives `a.b.mp4`, the very name the file already has. The caller then probably performs a pointless rename or reports one.

The fix belongs before the dismissal, not after it. Once `dismiss()` runs there is no way to keep the user's text on screen for correction. Rejecting in `onDismissed` can only mean silently doing nothing, which is exactly the weakness. So validation has to decide two things: whether the confirm button is usable at all, and whether `onClick` lets a right-button click through to `dismiss()`.

I want a single predicate that both places share, so they can never disagree. It takes the typed string and returns false in three cases. The first is when the string is empty or only whitespace. The second is when any character belongs to a fixed set that file systems commonly refuse: forward slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. The third is when the string equals `lastName`. Otherwise it returns true. I keep the character set as a static constant, so it is readable in one place and available during construction.

Comparing against `lastName` works for both setters. `setName(MediaData)` stores the base without the extension in `lastName` before calling `setText`. `setName(String)` stores the whole string before `setText`. So "unchanged" means "identical to what the dialog put in the field". The activity uses both setters, first the plain string and then the media data. After the second call `lastName` is the base, which is what the field shows.

Validation also has to be visible, not just enforced on click. I attach a `TextWatcher` to `et_name` whose `afterTextChanged` recomputes the state. The button is enabled or disabled with `setEnabled`, and its alpha drops to half, because a plain `TextView` styled as a button may show no disabled look of its own. Because both setters call `setText` after setting `lastName`, the watcher fires at the right moment. The freshly shown name is compared with itself, and confirm starts out disabled.

Ordering during construction needs care. `customPanel` is probably invoked from the base class constructor, before `lastName` or `suffix` have any value. I call the update once at the end of `customPanel`. At that point the field is empty, so the button starts disabled, and the predicate never touches `lastName` in that case. A null `lastName` is harmless anyway, because `equals(null)` is simply false. The constant is static, so it exists before any instance code runs.

The guard in `onClick` is still needed even though the button is disabled. A disabled view normally receives no touch clicks. But `onClick` is also reachable from the keyboard path described below, and the state could momentarily lag the text. So when `v` is `btn_right` and the predicate fails, `onClick` returns without recording the view or dismissing. The left button is never guarded, so cancelling always works.

For the keyboard I make the field single-line and set the IME action to Done. A file name has no business containing a line break, and the single-line setting is what lets the Done key appear at all. An editor action listener treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a press of the right button by calling `onClick(btn_right)`. That call then goes through the same guard. On an invalid name the key is consumed and the dialog stays, and on a valid one it behaves exactly like tapping confirm. Other actions return false, so default handling is unaffected.

I considered trimming the typed text or stripping illegal characters instead of rejecting them. Both would change the string the listener receives behind the user's back. The user would then see one name and get another, which is worse than a disabled button. Trimming would also change results for names that are valid today, such as one with a deliberate trailing space. The whitespace test is only used to reject blank names, and any name that passes is reported exactly as typed.

`onDismissed` keeps its existing logic. The empty check there is now effectively unreachable through the button, but dismissal from other paths still ends up in that method. Keeping the check costs nothing and preserves the rule that an empty name never produces a callback. I rewrite its comment to say so. The class header and the `setName(String)` comment also need mending: the header says a click "only records the pressed view and dismisses", and that is no longer true for an invalid confirm.

With the new behaviour, the first example changes. Typing `clip/1` disables confirm, a tap does nothing, and Done does nothing, so the user can fix the text and the listener never sees `clip/1.mp4`. Leaving `a.b` untouched also keeps confirm disabled, so no rename to the same name is reported. Typing `clip1` enables the button, and confirming reports `clip1.mp4` exactly as before. With `README` (empty suffix), typing `README2` reports `README2` unchanged, as today.

Callers will notice several differences. Unchanged names are no longer reported. Names with the listed characters are never reported. The dialog no longer closes on an invalid confirm. The field is single-line, and Done confirms. The listener interface and both `setName` overloads keep their signatures, so the activity's calls compile and behave as before for valid input. Cancel still calls `onLeftButtonClick` unconditionally.

Tests should pin down several cases. After `setName(MediaData)` confirm is disabled. Changing one character enables it, and restoring the original disables it again. Each listed character disables it, and a whitespace-only name disables it. A right-button `onClick` on an invalid name leaves the dialog showing with no callback. Done on a valid name reports the name with the suffix re-attached, the same as a tap.

@@ -1,21 +1,28 @@
 /*
  * Lets the user edit a file name in a two-button dialog and reports the result to an
  * OnButtonClickListener. setName(MediaData) splits the name into base and extension and shows only
- * the base for editing. onDismissed re-attaches the extension to the typed text. A click only
- * records the pressed view and dismisses; the listener is called from onDismissed, after
- * super.onDismissed, and the recorded view is then cleared.
+ * the base for editing. onDismissed re-attaches the extension to the typed text. The confirm
+ * button stays disabled while the typed name is blank, holds a character that file names may not
+ * contain, or equals the name last passed to setName; a confirm click on such a name is ignored
+ * and the dialog stays open. Otherwise a click only records the pressed view and dismisses; the
+ * listener is called from onDismissed, after super.onDismissed, and the recorded view is then
+ * cleared. The keyboard's Done action acts like the confirm button.
  */
 package com.soldalio.shortvideo.master.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,12 @@
      */
     private String suffix;
     private String lastName;
+
+    /**
+     * Characters that file systems commonly refuse in a name. A name holding any of them keeps the
+     * confirm button disabled.
+     */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
 
     public FileRenameDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -64,6 +77,38 @@
 
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Goes through the same check as a tap, so an invalid name keeps the dialog open.
+                onClick(btn_right);
+                return true;
+            }
+        });
+        updateConfirmState();
         return view;
     }
 
@@ -74,7 +119,7 @@
     /**
      * Sets the edit text without touching suffix, so any suffix left from an earlier
      * setName(MediaData) is still appended on confirm. The cursor is placed at the end of the
-     * text.
+     * text. The confirm button stays disabled until the text differs from name.
      */
     public void setName(String name) {
         this.lastName = name;
@@ -106,6 +151,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btn_right && !isNameValid(et_name.getText().toString())) {
+            // Keep the dialog open so the user can correct the name instead of losing it.
+            return;
+        }
         view = v;
         dismiss();
     }
@@ -117,9 +166,11 @@
             if (R.id.btn_left == view.getId()) {
                 onButtonClickListener.onLeftButtonClick();
             } else if (R.id.btn_right == view.getId()) {
-                // An empty name sends no callback at all, not even the left one. Otherwise the
-                // extension is appended: typing new with suffix mp4 reports new.mp4. An empty or
-                // null suffix reports the typed text unchanged.
+                // onClick only lets a valid name through, so newName is normally non-empty here;
+                // the check stays as a safeguard and an empty name still sends no callback at all,
+                // not even the left one. Otherwise the extension is appended: typing new with
+                // suffix mp4 reports new.mp4. An empty or null suffix reports the typed text
+                // unchanged.
                 String newName = et_name.getText().toString();
                 if (!TextUtils.isEmpty(newName)) {
                     if (!TextUtils.isEmpty(suffix)) {
@@ -135,6 +186,31 @@
     }
 
 
+    /**
+     * Enables the confirm button only for a name that isNameValid accepts, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean valid = isNameValid(et_name.getText().toString());
+        btn_right.setEnabled(valid);
+        btn_right.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * A name is accepted when it is not blank, holds none of ILLEGAL_CHARS and differs from the
+     * name shown by the last setName call.
+     */
+    private boolean isNameValid(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return !name.equals(lastName);
+    }
+
     public interface OnButtonClickListener {
         void onLeftButtonClick();
 
